A successful scan of a barcode that belongs to a different order quietly replaces the order on screen: the header, the goods rows and the scanned list all switch, and "confirm receipt" then confirms the new order. Someone checking order A who scans one stray label from order B can end up confirming B without noticing. When a successful scan carries a different order than the one shown, the screen should ask first and let the user switch or keep the current order. Declining should leave the screen and the confirm action on the current order.

Every response from the scan endpoint goes into `scanBean`, and `showData` branches on its code. For 200 it clears `allOrderList`, `orderList` and `scanDataList` and refills all three, together with the header text views, from that response. Nothing compares the new order with the one already on screen. The goods adapter's `setViewData` reads `scanBean.getData().getOrderList()` while binding. `ConfirmReceivePop` reads `scanBean` for the order id it sends to `receive` and for the two counts in its hint. So whichever 200 response arrived last decides both what the user sees and what gets confirmed.

That matters because the screen is built around checking one order: scan, compare scanned against expected, confirm. With order A (id "101") on screen, a scan returning 200 for order B (id "205") makes `showData` redraw everything for B. A confirm tap then sends "205". The only hint is that the order number text changed, and the user is probably looking at the scanner, not the header.

There is a second reason the current state handling gets in the way. `scanBean` does two jobs: it is the latest response and it is the order on screen. To keep the order on screen after a failed scan, `scanCode` keeps the old value in `last`, runs `showData` on the new response, and then puts `last` back when `isSuccess` is true and the new code is not 200. Adding a question of the form "do you want to switch?" to that trick would need a third state, a 200 response that is not yet accepted, and swapping `scanBean` back and forth around an asynchronous popup would be brittle. So I am separating the two roles. `scanBean` stays the latest response and is what `showData` branches on. A new field, `shownBean`, holds the successful response whose order is on screen. Only one new method, `showOrder`, sets it.

With that split the save-and-restore in `scanCode` is no longer needed. The success callback parses into `scanBean` and calls `showData`. A failed response stays in `scanBean`, but nothing else reads it, because the adapter and the confirm popup move to `shownBean`. `isSuccess` existed only to drive the restore, and it was set on the first 200 and never cleared. `shownBean != null` now says the same thing, so the flag goes away. Both are private, so nothing outside depends on them.

`showData` keeps its 400 branch as it is. In the 200 branch it asks `isOtherOrder(scanBean)`. If the answer is no, it calls `showOrder(scanBean)`. If yes, it opens a switch popup that calls `showOrder` with that response only when the user agrees. `showOrder` is the old 200 body moved into its own method with the response passed in as `bean`. It still makes `ll_content` visible, clears and refills the three lists, sets the header texts, folds long goods lists to three rows when there are more than `showMinCount`, and notifies both adapters. Its first statement is `shownBean = bean`, so by the time the adapters rebind, the goods rows read the same response the header was filled from.

`isOtherOrder` returns false when `shownBean` is null, so the first successful scan shows as before. Otherwise it compares `shownBean.getData().getOrder().getId()` with the id in the new response and reports a different order only when both ids are present and not equal. A missing id keeps today's behaviour of showing the scan directly. That is safer than nagging about a switch that may be a false alarm. I compare ids, not order numbers, because the id is what `receive` sends and so what confirming acts on. `getId()` is passed straight to `receive(String id)`, so it is a String and `equals` is right.

Rescanning the same order is the common case, and it must keep working silently. Scanning a second label of order A returns 200 with id "101". `isOtherOrder` is false, and `showOrder` refreshes the counts and rows exactly as the 200 branch does today. With A on screen and a scan returning 200 for B ("205"), the current lines redraw the screen for B. The new lines leave the screen on A and show the question. "Cancel" leaves `shownBean` on A, so confirming still sends "101". "Confirm" runs `showOrder` with B's response, and from then on B is the order on screen.

For the popup I reuse `R.layout.dialog_confirm_receive`. `ConfirmReceivePop` already finds `tv_hint`, `tv_cancel` and `tv_confirm` in it, so a second `CenterPopupView` subclass can use the same ids without a new layout. Its hint names both order numbers, taken from the scanned response and from `shownBean`. Building it like `showUsedDialog` and `showScanDialog`, with `dismissOnTouchOutside(false)`, forces an explicit answer, which fits a question that decides what gets confirmed. The popup receives the response through its constructor and does not read `scanBean`, so a later response cannot change what "confirm" switches to.

The switch popup only controls the screen. The scan itself has probably already been counted by the server when it answered 200, so declining does not undo the scan on B. It only keeps the user on A. Undoing it would need an endpoint this screen does not call, and it is beyond the problem here, which is confirming the wrong order by accident. I will say so in the popup's comment so nobody takes "cancel" for a rollback.

`ConfirmReceivePop` changes in two places: the id passed to `receive` and the two `Integer.parseInt` calls for the hint now read `shownBean`. Before any successful scan, `shownBean` is null where `scanBean` could hold a failed response or also be null. I am not changing when the confirm popup can be opened, only where it reads from. Its parsing behaviour stays the same, including throwing on a count that is not an integer. The goods adapter binds only rows from `orderList`, which `showOrder` fills only after setting `shownBean`, so that read is never done with a null `shownBean`.

Several comments become false and must be rewritten: the header paragraph that says the adapter and the confirm popup read `scanBean`, the field comment that says `scanCode` may put back the earlier response, the comments around the removed restore in `scanCode`, the adapter's note about reading `scanBean` at bind time, the note on the `tv_confirm` click, and the one inside the confirm popup. The `showData` doc also has to mention that a 200 for another order asks first.

I considered keeping `scanBean` as the single field and asking the question before assigning to it. But `showData` reads the response from the field, and choosing the failure popup needs the failed response there, so the trick in `scanCode` would survive in a harder form. I also considered keying the check on `tvOrderNo`'s text. That ties logic to a view and compares a display value rather than the id that gets confirmed. Two fields with one writer each is the simplest shape that stays correct across the asynchronous popup.

A test should check that a 200 for the same id refreshes without a popup. It should check that a 200 for a different id leaves `shownBean`, `tvOrderNo` and `orderList` unchanged until the switch is accepted, and that a declined switch followed by a confirm sends the original id. It should also check that a 400 after a success leaves `shownBean` on the earlier order. The existing permission test is unaffected, because `onRequestPermissionsResult` and `toScanActivity` are not touched.

@@ -2,9 +2,10 @@
  * Lets a user scan a barcode, shows the order and goods the server returns for it, and confirms
  * receipt of that order. initView sets up both lists and opens the scanner. The scanner's result
  * arrives in onActivityResult, scanCode posts it, and showData either fills the screen or shows a
- * popup. The latest response is held in scanBean, which showData, the goods adapter and the
- * confirm popup all read through getData. Confirming calls receive, whose success shows a popup
- * and closes the activity two seconds later.
+ * popup. The latest response is held in scanBean and read by showData; the order on screen is
+ * held in shownBean, which the goods adapter and the confirm popup read through getData. A
+ * successful scan of another order asks before replacing the order on screen. Confirming calls
+ * receive, whose success shows a popup and closes the activity two seconds later.
  */
 package nordavik.floor.com.activity.verification;
 
@@ -194,20 +195,21 @@
 
 
     /**
-     * Holds the latest server response. scanCode may put back the previous successful one.
+     * Holds the latest server response, whether it succeeded or not. showData branches on it.
      */
     private ScanBean scanBean;
 
     /**
-     * Becomes true on the first response with code 200 and is never reset. scanCode uses it to
-     * decide whether to restore the earlier response.
-     */
-    private boolean isSuccess;
+     * Holds the successful response whose order is on screen. Only showOrder sets it, so a failed
+     * scan or a declined switch leaves it, the goods rows and the confirm popup on the order
+     * shown. It stays null until the first successful scan.
+     */
+    private ScanBean shownBean;
 
     /**
      * Branches on the response code. A 400 whose message contains the checked text opens the used
-     * popup, any other 400 opens the rescan popup, and 200 fills the screen; other codes change
-     * nothing.
+     * popup, any other 400 opens the rescan popup, and 200 shows the scanned order, asking first
+     * when it is a different order from the one on screen; other codes change nothing.
      */
     private void showData() {
         if (scanBean.getCode() == 400) {
@@ -218,56 +220,78 @@
 
             }
         } else if (scanBean.getCode() == 200) {
-            isSuccess = true;
-            ll_content.setVisibility(View.VISIBLE);
-            // All three lists are cleared before they are refilled, so a second successful scan
-            // replaces the first scan's rows instead of adding to them.
-            allOrderList.clear();
-            orderList.clear();
-            scanDataList.clear();
-            scanDataList.addAll(scanBean.getData().getOrderList());
-            // The number shown is how many scanned entries there are, not the sum of their
-            // quantities.
-            tv_scanNum.setText(scanDataList.size() + "");
-
-            ScanBean.Order order = scanBean.getData().getOrder();
-            tvOrderNo.setText(order.getOrderNo());
-            // realCount and scanNum are shown here as text; the confirm popup later parses both as
-            // integers.
-            tvBarcodeNum.setText(order.getRealCount());
-            tvSweptBarcodeNum.setText(order.getScanNum());
-            tvNormalTemperature.setText(order.getHomoeothermy());
-            tvFrozenFood.setText(order.getFrozenProducts());
-            tvFresh.setText(order.getFreshKeeping());
-            tvConsignee.setText(order.getConsignee());
-            tvConsigneePhone.setText(order.getConsigneePhone());
-            tvConsigneeAddress.setText(order.getConsigneeAddress());
-            tvDeliveryWarehouse.setText(order.getDeptName());
-            tvCustomNote.setText(order.getOrderRemark());
-            tvMessageNote.setText(order.getMessageRemark());
-
-            tvDeliveryman.setText(order.getDeliverymanName());
-
-            allOrderList.addAll(scanBean.getData().getOrderDetail());
-
-            // Long lists start folded to the first three items
-            if (allOrderList.size() > showMinCount) {
-                orderList.add(allOrderList.get(0));
-                orderList.add(allOrderList.get(1));
-                orderList.add(allOrderList.get(2));
-                isFold = true;
-                llBottom.setVisibility(View.VISIBLE);
-                tvBottom.setText("点击展开全部");
-                ivBottom.setImageResource(R.mipmap.arrow_down);
+            if (isOtherOrder(scanBean)) {
+                showSwitchOrderDialog(scanBean);
             } else {
-                orderList.addAll(allOrderList);
-                llBottom.setVisibility(View.GONE);
-            }
-            // Both adapters redraw in full because their lists were cleared and refilled in place.
-            commentAdapter.notifyDataSetChanged();
-            scanCommentAdapter.notifyDataSetChanged();
-
-        }
+                showOrder(scanBean);
+            }
+        }
+    }
+
+    /**
+     * True when an order is already on screen and bean carries a different order id. Without an
+     * order on screen, or when either id is missing, the scan is shown directly.
+     */
+    private boolean isOtherOrder(ScanBean bean) {
+        if (shownBean == null) return false;
+        String shownId = shownBean.getData().getOrder().getId();
+        String scannedId = bean.getData().getOrder().getId();
+        return shownId != null && scannedId != null && !shownId.equals(scannedId);
+    }
+
+    /**
+     * Fills the screen from a successful response and makes it the order on screen, which the
+     * goods rows and the confirm popup then read.
+     */
+    private void showOrder(ScanBean bean) {
+        shownBean = bean;
+        ll_content.setVisibility(View.VISIBLE);
+        // All three lists are cleared before they are refilled, so a second successful scan
+        // replaces the first scan's rows instead of adding to them.
+        allOrderList.clear();
+        orderList.clear();
+        scanDataList.clear();
+        scanDataList.addAll(bean.getData().getOrderList());
+        // The number shown is how many scanned entries there are, not the sum of their
+        // quantities.
+        tv_scanNum.setText(scanDataList.size() + "");
+
+        ScanBean.Order order = bean.getData().getOrder();
+        tvOrderNo.setText(order.getOrderNo());
+        // realCount and scanNum are shown here as text; the confirm popup later parses both as
+        // integers.
+        tvBarcodeNum.setText(order.getRealCount());
+        tvSweptBarcodeNum.setText(order.getScanNum());
+        tvNormalTemperature.setText(order.getHomoeothermy());
+        tvFrozenFood.setText(order.getFrozenProducts());
+        tvFresh.setText(order.getFreshKeeping());
+        tvConsignee.setText(order.getConsignee());
+        tvConsigneePhone.setText(order.getConsigneePhone());
+        tvConsigneeAddress.setText(order.getConsigneeAddress());
+        tvDeliveryWarehouse.setText(order.getDeptName());
+        tvCustomNote.setText(order.getOrderRemark());
+        tvMessageNote.setText(order.getMessageRemark());
+
+        tvDeliveryman.setText(order.getDeliverymanName());
+
+        allOrderList.addAll(bean.getData().getOrderDetail());
+
+        // Long lists start folded to the first three items
+        if (allOrderList.size() > showMinCount) {
+            orderList.add(allOrderList.get(0));
+            orderList.add(allOrderList.get(1));
+            orderList.add(allOrderList.get(2));
+            isFold = true;
+            llBottom.setVisibility(View.VISIBLE);
+            tvBottom.setText("点击展开全部");
+            ivBottom.setImageResource(R.mipmap.arrow_down);
+        } else {
+            orderList.addAll(allOrderList);
+            llBottom.setVisibility(View.GONE);
+        }
+        // Both adapters redraw in full because their lists were cleared and refilled in place.
+        commentAdapter.notifyDataSetChanged();
+        scanCommentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -284,9 +308,9 @@
                 helper.setText(R.id.tv_goodsnum, "x" + item.getNum() + item.getSunit());
                 helper.setText(R.id.tv_checked_goodsnum, "0" + item.getSunit());
 
-                // Reads scanBean at bind time, so rows always reflect the most recent successful
-                // scan.
-                for (ScanBean.OrderList scanItem : scanBean.getData().getOrderList()) {
+                // Reads shownBean at bind time, so rows always reflect the order on screen, even
+                // after a failed scan or a declined switch.
+                for (ScanBean.OrderList scanItem : shownBean.getData().getOrderList()) {
                     // Rows are matched by product name, and the first scanned entry with that name
                     // supplies the checked quantity, so rows with the same name show the same
                     // count.
@@ -330,19 +354,11 @@
         OkGo.<String>post(UrlContent.SCAN_CODE).tag(this).upRequestBody(body).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                ScanBean last = scanBean;
-                // showData runs on the new response first, so its popups describe the failed scan
-                // even when scanBean is put back afterwards.
+                // scanBean keeps a failed response too; only showOrder changes shownBean, so a
+                // failed scan only shows its popup and the order of the last successful scan stays
+                // for confirming and for the goods rows.
                 scanBean = JsonUtils.parse(response.body(), ScanBean.class);
                 showData();
-                // A failed scan only shows its popup; the order of the last successful scan stays
-                // for confirming and for the goods rows.
-                if (isSuccess && scanBean.getCode() != 200) {
-                    // For example, scan A returns 200 and sets isSuccess; scan B then returns 400,
-                    // shows its popup, and scanBean returns to A's response. Before any success, a
-                    // failed response stays in scanBean.
-                    scanBean = last;
-                }
             }
 
             @Override
@@ -400,6 +416,17 @@
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asCustom(new ScanPop(this))
+                .show();
+    }
+
+    /**
+     * Asks before a successful scan of another order replaces the order on screen. Tapping outside
+     * does not close it, so the user has to switch or keep the current order.
+     */
+    private void showSwitchOrderDialog(ScanBean bean) {
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(new SwitchOrderPop(this, bean))
                 .show();
     }
 
@@ -491,7 +518,7 @@
                 toScanActivity();
                 break;
             case R.id.tv_confirm:
-                // The popup works out its hint from scanBean each time it is shown.
+                // The popup works out its hint from shownBean each time it is shown.
                 new XPopup.Builder(this)
                         .dismissOnTouchOutside(false)
                         .asCustom(new ConfirmReceivePop(this))
@@ -596,16 +623,15 @@
             });
 
             tv_confirm.setOnClickListener(v -> {
-                // Sends the order id from scanBean, which scanCode keeps at the last successful
-                // response.
-                receive(scanBean.getData().getOrder().getId());
+                // Sends the order id from shownBean, the order on screen.
+                receive(shownBean.getData().getOrder().getId());
                 dismiss();
             });
 
             // Both counts must parse as integers, or parseInt throws while the popup is set up.
             // For example, realCount "10" and scanNum "8" differ, so the hint warns about the
             // mismatch.
-            if (Integer.parseInt(scanBean.getData().getOrder().getRealCount()) == Integer.parseInt(scanBean.getData().getOrder().getScanNum())) {
+            if (Integer.parseInt(shownBean.getData().getOrder().getRealCount()) == Integer.parseInt(shownBean.getData().getOrder().getScanNum())) {
                 tv_hint.setText("确认收货?");
             } else {
                 tv_hint.setText("条码数量和已扫条码数量不符,确认收货?");
@@ -621,6 +647,54 @@
 
 
     /**
+     * Shown when a successful scan belongs to another order than the one on screen. Cancel keeps
+     * the current order on screen and for confirming; confirm shows the scanned order instead.
+     * Either way the scan has already been answered by the server, so cancel does not undo it.
+     */
+    class SwitchOrderPop extends CenterPopupView {
+        private final ScanBean scannedBean;
+
+        public SwitchOrderPop(@NonNull Context context, ScanBean scannedBean) {
+            super(context);
+            this.scannedBean = scannedBean;
+        }
+
+        private TextView tv_cancel;
+        private TextView tv_confirm;
+        private TextView tv_hint;
+
+        @Override
+        protected void init() {
+            super.init();
+            tv_hint = findViewById(R.id.tv_hint);
+            tv_cancel = findViewById(R.id.tv_cancel);
+            tv_confirm = findViewById(R.id.tv_confirm);
+
+            tv_cancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+
+            tv_confirm.setOnClickListener(v -> {
+                showOrder(scannedBean);
+                dismiss();
+            });
+
+            // showData opens this popup only when an order is on screen, so shownBean is set here.
+            tv_hint.setText("该条码属于订单" + scannedBean.getData().getOrder().getOrderNo()
+                    + ",与当前订单" + shownBean.getData().getOrder().getOrderNo() + "不同,是否切换?");
+        }
+
+        @Override
+        protected int getImplLayoutId() {
+            return R.layout.dialog_confirm_receive;
+        }
+    }
+
+
+    /**
      * Shown when the barcode was already scanned; its only button closes the activity.
      */
     class UsedPop extends CenterPopupView {
